The pop-up panel slide treats every show or hide as a full trip. If the user asks for the panel back while it is still sliding away, it jumps to the far end before coming down, and a hide during a show first snaps it fully open. Quick taps therefore look broken.

A new request should carry on from wherever the panel is, at the usual pace, and a superseded hide must never make it disappear. A panel already at rest where it is asked to go should simply stay there, without replaying the slide. Uninterrupted slides keep their timing.

The instance half of this class has a simple model: `startShowAnimate` builds a `TranslateAnimation` from `-distance` to 0, and `startHideAnimate` builds one from 0 to `-distance`. Both use `DURATION`, which is 300 milliseconds. The start points are constants of the direction, so neither method asks where the panel is when it is called. That is right only when the panel is at rest at the opposite end.

The trouble shows as soon as the two overlap. The search screen keeps one instance and calls show, hide and fast hide on it, so a second request within 300 milliseconds of the first is an ordinary thing for a user to cause. Starting an animation on a view replaces the current one, and the replacement begins at its own start value. The panel therefore leaves its current position in a single frame.

Take a distance of 200 and a hide that has run for 150 milliseconds. With the platform's default easing the halfway point in time is also halfway in travel, so the panel is drawn at -100. Calling show under the present lines starts at -200 and takes 300 milliseconds to reach 0: the panel first vanishes upward, then repeats ground it had not lost. What I want is a start at -100 and 150 milliseconds to reach 0.

There is a second weakness in the hide listener. Its `onAnimationEnd` sets the target to `View.GONE` unconditionally. If that callback is delivered after a show has already been requested, it hides a panel that is meant to be open. The window is narrow, since the platform may post the callback rather than run it at once, but the listener has no way to notice that it has been overtaken. Any design that supports interruption has to close this gap too.

To continue from the current position I need to know it, and a view animation does not move the view's own coordinates; it only transforms what is drawn. Reading a position from the view would give the resting place. So the slide itself has to remember its offset. A small subclass of `TranslateAnimation` can do that in `applyTransformation`, where the eased fraction arrives for each frame: it lets the superclass do the translation and stores `from + (to - from) * interpolatedTime`. Before the first frame the stored value is `from`, which is also correct.

The obvious alternative is property animation on the view's translation, which would make the current value readable directly. I prefer not to go there. It would leave a real translation on the panel that every exit path has to reset, including the fast hide, and it would mix two animation systems in a class whose static factories all return `Animation` objects. Keeping the same mechanism means an uninterrupted slide looks exactly as it does today.

With the offset known, show and hide differ only in their destination and in what happens at the end, so they can share one private method, `slideTo`. It works out the start and scales the duration by the part of the distance still to travel. A full trip of 200 gives 300 times 200 over 200, so still 300 milliseconds. Scaling matters because a short remainder stretched over the full duration would look sluggish. The easing does start afresh on each request, so a reversal begins gently, which suits a change of direction.

The start position comes from two facts. A target that is not visible counts as being at `-distance`, whatever else is recorded, which also copes with code that hides the panel directly. A visible target is at the running slide's offset, or at 0 when nothing is running. This has to be read before the target is made visible, otherwise every show of a hidden panel would look as though it were already open; the shared method keeps that order.

When start and destination coincide there is nothing to animate, and the panel settles at once. This covers a show on an open panel, which today replays the slide from `-distance`, and a hide on one that is already gone. The latter is worse than wasteful at present, because the platform draws a child that carries an animation even when it is `GONE`, so the panel can flash into view. The same branch deals with a hide reversed before its first frame: the offset is still 0, so the pending animation must be cleared, not just ignored. A distance of 0 lands here too, which keeps the duration division safe; such a panel now hides immediately instead of after the delay.

For the late callback, the class keeps a reference to the slide in progress, and the listener acts only if it belongs to that slide. A show needs the listener as well, so that the reference is dropped when the panel arrives. At the end of a show I deliberately do not touch visibility: if other code has hidden the panel meanwhile, the end of the slide should not bring it back. `startHideAnimateFast` drops the reference before clearing the animation, since clearing may itself trigger the end callback.

Repeating a request that is already under way could be ignored outright, but I choose to restart it from the current offset. If an animation is ever lost without its end callback, for instance because the view is detached, ignoring the repeat would leave the panel stuck, whereas a restart recovers. The public constructor and the three public instance methods keep their signatures, so the search screen needs no change.

Tests should pin the positions and the final visibility. Reversing a hide at -100 of 200 should produce a slide starting at -100 with a duration of 150 milliseconds, and the reverse case should mirror it. A late end callback from an overtaken hide should leave the panel visible. Showing an open panel and hiding a gone one should start no animation, and an undisturbed hide should still take 300 milliseconds and finish as `GONE`. The drawn offset is fed by real frames, so those cases probably belong in an instrumented test, or in one that drives the animation's transformation by hand.

@@ -4,18 +4,24 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Slide animations. The static factories move a view by its own height and are paired by the
  * callers with a visibility change. An instance slides one pop-up panel down (show) and back up
- * (hide) by a fixed distance.
+ * (hide) by a fixed distance. A slide asked for while another is running carries on from where
+ * the panel is at that moment.
  */
 public class OffsetAnimation {
     private static final long DURATION = 300;
 
     private View target;
     private int distance;
+    /**
+     * The slide in progress, null while the panel is at rest.
+     */
+    private Slide running;
 
     public OffsetAnimation(View target, int distance) {
         this.target = target;
@@ -23,35 +29,65 @@
     }
 
     public void startShowAnimate() {
-        target.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -distance, 0);
-        animation.setDuration(DURATION);
-        target.startAnimation(animation);
+        slideTo(0, false);
     }
 
     public void startHideAnimate() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -distance);
-        animation.setDuration(DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideTo(-distance, true);
+    }
+
+    /**
+     * Slides the panel from where it is now to the given offset, at the pace of a full slide.
+     */
+    private void slideTo(float to, final boolean hiding) {
+        float from = currentOffset();
+        if (from == to) {
+            settle(hiding ? View.GONE : View.VISIBLE);
+            return;
+        }
+        final Slide slide = new Slide(from, to);
+        slide.setDuration((long) (DURATION * Math.abs(to - from) / Math.abs(distance)));
+        running = slide;
+        target.setVisibility(View.VISIBLE);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.GONE);
+                // a slide that has been overtaken has no say in the visibility any more
+                if (running != slide) {
+                    return;
+                }
+                running = null;
+                if (hiding) {
+                    target.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        target.startAnimation(animation);
+        target.startAnimation(slide);
     }
 
     public void startHideAnimateFast() {
+        settle(View.GONE);
+    }
+
+    private float currentOffset() {
+        if (target.getVisibility() != View.VISIBLE) {
+            return -distance;
+        }
+        return running == null ? 0 : running.offset;
+    }
+
+    private void settle(int visibility) {
+        running = null;
         target.clearAnimation();
-        target.setVisibility(View.GONE);
+        target.setVisibility(visibility);
     }
 
     private static Animation selfY(float from, float to, long duration) {
@@ -115,4 +151,26 @@
         set.setDuration(DURATION);
         return set;
     }
+
+    /**
+     * A vertical slide that remembers the offset it has reached.
+     */
+    private static class Slide extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float offset;
+
+        Slide(float from, float to) {
+            super(0, 0, from, to);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
 }
